Every service category row in the lazy list is inset horizontally by the same fixed amount, the horizontal padding value from SpacingDefaults. Screens that show the categories in a different layout, such as inside a card that already has its own inset or in an edge-to-edge list, cannot change that inset and end up with doubled or wrong spacing. Callers should be able to choose the row's horizontal inset when they build the row. Code that builds rows today must keep exactly the current spacing, and a negative or infinite inset should be refused when the row is built, not during layout.

The row class captures two values when it is built, the `$items` list and the `$itemContent` callback. When it is invoked it works out its change flags, decides whether to skip the group, and otherwise renders the `ServiceCategorySummary` at the given index through `FilterMapper.Content`. The modifier it passes is built from `Modifier.Companion` with `SpacingDefaults.getHorizontalPaddingcomposer` as the horizontal value and `0.0F` as the vertical value. The comment above that call says so directly.

The inset is the one visual decision this row makes for itself, and it is hard-wired. Callers can influence what is drawn through `$itemContent`, but they have no say over the spacing around it. Anyone who needs a different inset has to wrap or copy the row, and that is the gap I want to close.

My plan is to capture a third value at construction, a float `$horizontalPadding`, next to the other two public fields, and to add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `Float.NaN`. NaN means "not set". At composition time a small private helper returns the stored inset when one was given and `SpacingDefaults.getHorizontalPaddingcomposer` otherwise. The modifier call then uses that resolved value in place of the direct `SpacingDefaults` reference. The vertical `0.0F` and the trailing `2` stay as they are.

I considered a separate boolean field for "use default" next to the float. It is more explicit, but it lets the two fields drift out of step, for example a flag set to false with a meaningless float beside it. NaN can never be a valid inset, so it makes a natural sentinel. I also add a small public `hasCustomHorizontalPadding()` so that the rule lives in one named place and the helper reads clearly. I also considered reading the default in the constructor and storing the concrete number. Resolving it at composition instead keeps the default tied to `SpacingDefaults` at the moment the row is drawn, which is where the current code reads it. I don't want to change when that value is read for existing callers.

Validation belongs in the new constructor. A negative inset or an infinite one cannot be laid out sensibly. Building the row is the earliest point where a caller can be told about it, and the message can name the offending value. So the constructor throws `IllegalArgumentException` when the value is not NaN and is either below `0.0F` or infinite. Negative infinity is already caught by the `< 0.0F` test, and positive infinity by `Float.isInfinite`. Zero is allowed on purpose, since an edge-to-edge row is one of the layouts that motivates this. A NaN passed explicitly to the new constructor behaves the same as the old constructor, and I document that in the field comment.

Here is how concrete inputs behave. `new ServiceCategoryItem(list, fn)` gives `$horizontalPadding` = NaN, so `hasCustomHorizontalPadding()` is false and the modifier receives `SpacingDefaults.getHorizontalPaddingcomposer` and `0.0F`, exactly as today. `new ServiceCategoryItem(list, fn, 24.0F)` gives a modifier with `24.0F` and `0.0F`. `new ServiceCategoryItem(list, fn, -4.0F)` fails immediately with the message "horizontalPadding must be finite and not negative: -4.0", and no row is built.

The change-flag handling does not need to change. The inset is captured state like `$items` and `$itemContent`, not an argument of `invoke`. The mask logic only tracks the scope and the index, and the skip decision remains correct. The `startReplaceGroup` key, the `skipToGroupEnd` path and the `Unit.INSTANCE` return all stay as they are.

Two comments become stale and need updating: the file header, which now has to mention that the inset is configurable with `SpacingDefaults` as the fallback, and the comment above the content call, which currently says the modifier comes from the `SpacingDefaults` value. The remark about the index having to lie inside `items` is still true and stays. The public field names other code may read, `$items` and `$itemContent`, stay untouched. The new field is an addition.

A test should pin down several cases. The two-argument constructor leaves `hasCustomHorizontalPadding()` false. The three-argument constructor with `0.0F` and with a positive value stores it and reports it as custom. An explicit `Float.NaN` reports it as not custom. Negative values, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are all rejected with `IllegalArgumentException`. A composition test could additionally check that a row built with a custom inset draws its content at that horizontal offset.

@@ -1,7 +1,9 @@
 /*
  * Composable row for a lazy list of service categories. It takes the item scope, an index, the
  * composer and change flags, then either skips the group or renders the ServiceCategorySummary at
- * that index through FilterMapper.Content with itemContent.
+ * that index through FilterMapper.Content with itemContent. The row is inset horizontally by the
+ * padding given at construction, or by the horizontal padding value in SpacingDefaults when none
+ * was given.
  */
 package app.services.ui;
 
@@ -25,10 +27,26 @@
 public final class ServiceCategoryItem implements Function4 {
     public final Function1 $itemContent;
     public final List $items;
+    // Horizontal inset of the row. NaN stands for "not set" and selects the SpacingDefaults value
+    // when the row is composed; passing NaN explicitly behaves like the two-argument constructor.
+    public final float $horizontalPadding;
 
     public ServiceCategoryItem(List list, Function1 function1) {
+        this(list, function1, Float.NaN);
+    }
+
+    public ServiceCategoryItem(List list, Function1 function1, float horizontalPadding) {
+        // A negative or infinite inset cannot be laid out; zero is allowed for edge-to-edge rows.
+        if (!Float.isNaN(horizontalPadding) && (horizontalPadding < 0.0F || Float.isInfinite(horizontalPadding))) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.$items = list;
         this.$itemContent = function1;
+        this.$horizontalPadding = horizontalPadding;
+    }
+
+    public final boolean hasCustomHorizontalPadding() {
+        return !Float.isNaN(this.$horizontalPadding);
     }
 
     @Override
@@ -67,10 +85,19 @@
             z1_2 staticValue = v_2.a;
             composer.startReplaceGroup(1384584261);
             // The index must lie inside items or get throws; the modifier is built from the
-            // horizontal padding value in SpacingDefaults.
-            FilterMapper.Content((ServiceCategorySummary) this.$items.get(intValue), this.$itemContent, androidx.compose.foundation.layout.c_2.q(androidx.compose.ui.Modifier.Companion, SpacingDefaults.getHorizontalPaddingcomposer, 0.0F, 2), composer, 0);
+            // horizontal padding chosen for this row, falling back to SpacingDefaults.
+            float horizontalPadding = resolveHorizontalPadding();
+            FilterMapper.Content((ServiceCategorySummary) this.$items.get(intValue), this.$itemContent, androidx.compose.foundation.layout.c_2.q(androidx.compose.ui.Modifier.Companion, horizontalPadding, 0.0F, 2), composer, 0);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the inset given at construction, or the SpacingDefaults value when none was given.
+    private float resolveHorizontalPadding() {
+        if (hasCustomHorizontalPadding()) {
+            return this.$horizontalPadding;
+        }
+        return SpacingDefaults.getHorizontalPaddingcomposer;
+    }
 }
